The OCR camera screens decide whether to light the flash purely from the peripheral's contrast parameter: anything above 0.10 turns it on, anything else leaves it off, and nothing can override that. In practice the right choice depends on the room as much as on the device. A dim room wants the torch even for a low-contrast peripheral, and a glossy display under strong light reads better without it. Owners of the fragment should be able to force the flash on or off, while the current contrast-based behaviour stays the default.

The flash decision today lives entirely in `needsFlash`. After checking that `peripheralParams` has been loaded, it returns `peripheralParams.contrast > 0.10f`. The camera subclass asks this through `if (this.needsFlash())`, probably while connecting or configuring the camera. So the only input to the decision is a number baked into the peripheral's default Module 7 parameters. The fragment's owner, which already chooses the peripheral, the listener and debug mode through package-level setters, has no say in it.

That is a real gap for an OCR screen. Whether the torch helps depends on the ambient light and on how reflective the device's display is, and the peripheral defaults know nothing about either. A user in a dark room with a peripheral whose contrast is 0.10 gets no light at all. A user photographing a shiny LCD under bright light with a peripheral whose contrast is 0.11 gets glare they cannot switch off. The controller that drives `resetAndRestart` is the natural place to offer a choice, but it has nothing to call.

I want three behaviours: decide automatically as today, always light, and never light. A small nested enum with `AUTO`, `ALWAYS` and `NEVER` expresses that better than a pair of booleans such as "override" and "flash on", which would allow a meaningless combination. I considered a configurable contrast threshold instead. That only moves the cut-off, though. It still cannot express "never" cleanly without a sentinel value, and it still ties the choice to a peripheral parameter the user never sees. The enum keeps the user's intent explicit, and `AUTO` preserves the existing rule exactly.

The default must be `AUTO`, so that every existing caller that never touches the new setting gets exactly what it gets today. With contrast 0.10, `needsFlash` returns false before and after. With contrast 0.11, it returns true before and after. Only when the owner picks a mode does the answer change. Under `ALWAYS`, contrast 0.10 yields true. Under `NEVER`, contrast 0.11 yields false. The strictly-greater-than comment stays attached to the automatic branch, because that is where the comparison still applies.

I am keeping the `peripheralParams == null` check at the top of `needsFlash` for every mode, even though the forced modes do not strictly need the params. The existing contract is that flash is decided only once a peripheral has been set. The `IllegalStateException` is the signal that camera setup happened too early, and weakening it for two of three modes would hide that ordering mistake. The message text stays as it is.

The setter follows the pattern of `setPeripheral` and `setDebugMode`. It is package-private and `final`, so `Camera2Fragment` and `LegacyOcrFragment` cannot override it. A null argument is rejected with an `IllegalArgumentException`, worded like the existing "null OCR peripheral provided to Fragment" message. Silently treating null as `AUTO` would mask a caller bug, and storing null would make the switch in `needsFlash` throw a `NullPointerException` at camera time, far from the mistake. I also add a matching getter so the controller can reflect the current choice in its UI without keeping a second copy.

The field is `volatile`. The setter will most likely be called from the UI thread. `needsFlash` may be consulted from whatever thread the subclass uses for camera setup, which is probably not always the main thread. A `volatile` reference is enough here, since the value is a single immutable enum constant and there is no compound update.

The new mode deliberately has no tie to the peripheral. `setPeripheral` replaces `peripheralParams` wholesale with Module 7 defaults but leaves the chosen mode alone, because the user's lighting preference does not change when the peripheral type does. Likewise `resetAndRestart` only clears `recordSet` and restarts the preview, so a forced mode survives a reset. Both are what I want. The comment in `setPeripheral` currently says that `calculateRects` and `needsFlash` read the params. That stays true but is now incomplete, so I reword it to say `needsFlash` relies on them for the automatic decision while still requiring them to be present.

When the choice takes effect is governed by when the subclass asks `needsFlash`, not by the setter. The setter only records the mode and does not poke the camera. Reconfiguring a live capture session from the base class would mean reaching into camera-specific code that belongs to the subclasses. The javadoc says the mode applies the next time the camera consults `needsFlash`. For the camera2 path that is probably the next connect, and a caller wanting an immediate effect can stop and start the fragment. That is honest about the behaviour without promising a live toggle.

The class-level javadoc describes the lifecycle contract for subclasses. I add one sentence there noting that the flash follows the peripheral's contrast by default but can be forced. A maintainer of a subclass then knows `needsFlash` is the single place to ask, rather than reading `peripheralParams.contrast` directly and bypassing the user's choice.

The switch in `needsFlash` lists `AUTO` together with `default`. If another constant is ever added without updating the switch, it falls back to today's behaviour instead of failing to compile or throwing. Java also requires every path of the method to return, and the combined label satisfies that without an unreachable trailing return.

A test should pin down five things. With the default mode, contrast 0.10 gives false and 0.11 gives true, unchanged from today. `ALWAYS` gives true and `NEVER` gives false regardless of contrast. `needsFlash` still throws `IllegalStateException` in every mode when no peripheral has been set. Passing null to the setter throws `IllegalArgumentException`. And the mode survives both a later `setPeripheral` and `resetAndRestart`.

@@ -37,7 +37,9 @@
 /**
  * Base for the OCR camera screens; subclasses supply connectCamera, openCamera, startPreview and
  * releaseCamera. onStart connects the camera, onResume restarts the preview and executors, and
- * onPause stops the preview before the executors.
+ * onPause stops the preview before the executors. Subclasses ask needsFlash for the torch; it
+ * follows the peripheral's contrast by default, but the owner of the fragment may force it on or
+ * off.
  */
 abstract class BaseOcrFragment extends Fragment {
 
@@ -53,8 +55,23 @@
         ORIENTATIONS.append(3, 180);
     }
 
+    /**
+     * How the decision to light the camera flash is made.
+     */
+    enum FlashMode {
+        /** Decide from the peripheral's contrast parameter; the default. */
+        AUTO,
+        /** Always light the flash, whatever the peripheral params say. */
+        ALWAYS,
+        /** Never light the flash, whatever the peripheral params say. */
+        NEVER
+    }
+
     // Settings
     protected boolean debugMode = true;
+    // Chosen by the owner of the fragment; independent of the peripheral, so it survives
+    // setPeripheral and resetAndRestart.
+    protected volatile FlashMode flashMode = FlashMode.AUTO;
     long debugTimestamp;
     protected int rotation = 0;
 
@@ -108,8 +125,8 @@
             throw new IllegalArgumentException("null OCR peripheral provided to Fragment");
         }
         peripheral = newPeripheral; // cache for later use
-        // calculateRects and needsFlash read these params, so a peripheral must be set before the
-        // surface becomes available.
+        // calculateRects reads these params and needsFlash requires them (and uses their contrast
+        // in AUTO flash mode), so a peripheral must be set before the surface becomes available.
         peripheralParams = Module7Interface.setDefaultParameters(newPeripheral.getOcrPeripheralType()); // hand off to Module 7 via loading defaults
         if (debugMode) {
             Module7Interface.setNativeModuleDebugModeOn(); // extra logging / debug images
@@ -142,6 +159,26 @@
         } else {
             Module7Interface.setNativeModuleDebugModeOff(); // no native logging / debug images
         }
+    }
+
+    /**
+     * Sets how the flash is chosen. AUTO keeps the contrast based decision; ALWAYS and NEVER
+     * override it. The mode is read whenever needsFlash is asked, so a change applies the next
+     * time the camera consults it, typically when it is connected again.
+     * @throws IllegalArgumentException if the mode is null
+     */
+    final void setFlashMode(FlashMode newFlashMode) {
+        if (newFlashMode == null) {
+            throw new IllegalArgumentException("null flash mode provided to Fragment");
+        }
+        flashMode = newFlashMode;
+    }
+
+    /**
+     * Returns the current flash mode; AUTO unless changed.
+     */
+    final FlashMode getFlashMode() {
+        return flashMode;
     }
 
 
@@ -660,12 +697,25 @@
         Log.d("BelnovelOCRFragment", "Debug images saved to storage.");
     }
 
+    /**
+     * Decides whether the flash should be lit. Requires a peripheral to be set in every mode; in
+     * AUTO mode the peripheral's contrast decides, otherwise the forced mode does.
+     * @throws IllegalStateException if no peripheral params are loaded
+     */
     protected boolean needsFlash() {
         if (peripheralParams == null) {
             throw new IllegalStateException("need peripheral params before deciding on flash level");
         }
-        // Strictly greater than: a contrast of 0.10 gives no flash, while 0.11 does.
-        return peripheralParams.contrast > 0.10f;
+        switch (flashMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                // Strictly greater than: a contrast of 0.10 gives no flash, while 0.11 does.
+                return peripheralParams.contrast > 0.10f;
+        }
     }
 
     /**
